The start-up task gives its owner no account of what a run did. start() returns nothing, the work behind it always returns null, and a code that matches no branch passes in silence. That looks the same as a run over an empty id array, and a run cut short by an exception leaves no trace of how far it got. The owner should be able to ask, during or after a run, which ids were registered, which status and tracker codes went out, which codes matched nothing, and whether the run finished. Calls to the collaborators, their order and thrown exceptions must stay as they are.

The start-up sequence talks to its tracker, config and listener, and then forgets everything. start() is void, and the method that does the branching ends in a plain return null whichever branch it took. The only evidence of a run is therefore whatever the collaborators happened to notice, and no single one of them sees all of it.

The worst case is the silent one. start() passes the fixed code 1984965, and the header comment says the branch follows from how that code reduces. The switch ends after its last case with no default, so a code that reduces to no known label falls through and nothing is sent. To the tracker and the listener, that is identical to the array branch receiving an empty array, which also makes no tracker calls. One means the sequence did not recognise its entry code, the other means there was nothing to register, and an owner should be able to tell them apart.

The second gap is partial progress. The array branch makes one tracker call per string. If the tracker throws on the third of five, the exception leaves the loop and nothing here remembers that two were registered. The status branches have the same trait on a smaller scale: the listener call can succeed and the tracker call after it can fail, and the owner cannot learn that the status already went out.

I know that MoreInfoFragment builds this task with itself as the tracker, a host as the config and a nav object as the listener. So the fragment hears the tracker calls directly, but nothing in that wiring tells it about status codes sent to nav or about an unmatched code. Those constructor arguments have to keep working, which rules out asking for a fourth collaborator.

The cheapest idea would be to return something other than null. I don't want that: dispatch is an interface method, callers probably ignore or expect null, and start() could not hand a value on in any case. A return value is also lost exactly when an exception is thrown, which is one of the cases worth explaining. A completion callback has a similar flaw, since it would add another outgoing call in the middle of a sequence whose order matters. A report kept by the task and read on demand adds no outgoing calls at all.

So the task holds a RunReport with four lists and a finished flag. start() puts a fresh one in place, enters through the same code, and sets finished only once that call has returned. lastRun() hands it out. Before the first start() it is an empty, unfinished report, so the owner never has to deal with a missing one.

Every entry goes in after the call it stands for has returned. That rule makes the report trustworthy after a failure: whatever is listed did complete, and the call that threw is absent. Recording before the call would be just as short, but it would claim a registration that may never have happened. I also leave exceptions alone, with no try block anywhere, so they reach the caller as they do now.

Take an array of "a" and "b" where the tracker throws on "b". Today the tracker gets 1849268 with "a", then 1849268 with "b", the exception escapes, and the task holds nothing. With the report, the same two calls and the same exception occur, and afterwards registeredIds() holds only "a" while isFinished() is false. If neither call throws, it holds "a" and "b" and isFinished() is true. For an entry code that matches nothing, today's outcome is no calls and no information; the new outcome is still no calls, but unmatchedCodes() holds 1984965.

The status branches record the listener code between the listener call and the tracker call. After a full pass through the branch that sends 1532097, statusCodes() holds 1532097 and trackerCodes() holds 430170. The two plain tracker notifications go through a small notifyTracker helper, so their code is written once and is both sent and recorded. For the listener I repeat the literal on the next line instead. Those calls carry their texts as arguments in differing shapes, and I would rather leave them untouched than reshape them for the sake of a number sitting one line below.

The chaining branch needs care with order. It sends 1214335 and then re-enters dispatch with 1878757. The status has to be recorded before that re-entry, otherwise a chained branch's entries would come first, or the status would be missing if the chained branch threw. Since re-entry does not go through start(), the chained work lands in the same report, which is right because it is one run. If 1878757 itself matches nothing, the report shows the status together with that unmatched code, and the dead end becomes visible.

There are two consequences to state plainly. A direct dispatch call from outside also adds to the latest report, because only start() opens a new one; I document that on the accessor. And if a collaborator calls start() again from inside a run, the inner report becomes the latest, and anything the outer run does afterwards is added to it. start() keeps its own report in a local, so the outer run at least never marks the inner one finished. The lists are handed out as read-only views, so an owner can look mid-run but cannot alter the record.

A test should use recording fakes for the collaborators. It should pin that an empty array gives empty lists with finished true, that an unmatched code shows up in unmatchedCodes() with no outgoing calls, and that a throwing tracker leaves only the completed ids with finished false. It should also check that a second start() begins with a clean report, and that the listener is still called before the tracker. Because the reduction decides which branch runs, the test probably needs control over that value, and how best to get it still has to be checked.

@@ -3,9 +3,14 @@
  * and a StatusListener3. One branch registers each string of an array resource with the tracker.
  * Two branches send a status code and two texts to the listener and then notify the tracker. The
  * last sends its message and re-enters dispatch. start() enters through one fixed code, so the
- * branch it runs follows from how that code reduces.
+ * branch it runs follows from how that code reduces. Each run keeps a report of the calls that
+ * completed and of the codes that matched no branch, which the owner can read through lastRun().
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupTask5 implements DispatchableCallback3 {
 
@@ -14,6 +19,9 @@
     public final ContextHost config;
 
     public final StatusListener3 login;
+
+    // Replaced by every start(); empty and unfinished until the first one.
+    private RunReport report = new RunReport();
 
     public StartupTask5(Invocable49 tracker, ContextHost config, StatusListener3 login) {
         super();
@@ -24,8 +32,20 @@
 
     @Override
     public void start() {
+        RunReport current = new RunReport();
+        report = current;
         // No arguments are passed, so only branches that read nothing from args can run from here.
         handle(1984965);
+        // Not reached when a collaborator throws, so the report then stays unfinished.
+        current.finished = true;
+    }
+
+    /**
+     * Returns the report of the latest start(). It may be read while the run is still going on.
+     * A dispatch made outside start() adds to this report too.
+     */
+    public RunReport lastRun() {
+        return report;
     }
 
     @Override
@@ -40,6 +60,7 @@
                 // separate tracker call in array order, and an empty array makes no calls.
                 for (String gaID : (String[]) config.dispatch(2099195, ResourceArrayIds.moreInfoMsg)) {
                     tracker.dispatch(1849268, gaID);
+                    report.registeredIds.add(gaID);
                 }
                 break;
             case 1568: {
@@ -68,8 +89,9 @@
                 }
                 String secondText = new String(codes1, 0, index1);
                 login.dispatch(1532097, ResultPosterBinder.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff9780)), firstText, secondText);
+                report.statusCodes.add(1532097);
                 // The tracker call comes after the listener call.
-                tracker.dispatch(430170);
+                notifyTracker(430170);
                 break;
             }
             case 17754: {
@@ -78,7 +100,8 @@
                 String firstText = StringDecoder11.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x58c0));
                 String secondText = TextPayload.decodeText("", (short) (SeedSource.nextInt() ^ 0xffff8835), (short) (SeedSource.nextInt() ^ 0xffffb807));
                 login.dispatch(854871, StringDecoder10.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffb64b)), firstText, secondText);
-                tracker.dispatch(1661553);
+                report.statusCodes.add(854871);
+                notifyTracker(1661553);
                 break;
             }
             case 18825: {
@@ -97,12 +120,60 @@
                     index++;
                 }
                 login.dispatch(1214335, new String(codes, 0, index), StringDecoder12.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffb1d5)));
+                // Recorded before the re-entry, so that the report keeps the order of the calls.
+                report.statusCodes.add(1214335);
                 // Re-enters dispatch with no arguments after the listener call, chaining into
                 // another branch.
                 dispatch(1878757);
                 break;
             }
+            default:
+                // Nothing is sent for such a code; the report is the only sign of it.
+                report.unmatchedCodes.add(type);
+                break;
         }
         return null;
     }
+
+    private void notifyTracker(int code) {
+        tracker.dispatch(code);
+        report.trackerCodes.add(code);
+    }
+
+    /** What a run has done so far. An entry is added once the call it stands for has returned. */
+    public static final class RunReport {
+
+        private final List<String> registeredIds = new ArrayList<>();
+
+        private final List<Integer> statusCodes = new ArrayList<>();
+
+        private final List<Integer> trackerCodes = new ArrayList<>();
+
+        private final List<Integer> unmatchedCodes = new ArrayList<>();
+
+        private boolean finished;
+
+        private RunReport() {
+        }
+
+        public List<String> registeredIds() {
+            return Collections.unmodifiableList(registeredIds);
+        }
+
+        public List<Integer> statusCodes() {
+            return Collections.unmodifiableList(statusCodes);
+        }
+
+        public List<Integer> trackerCodes() {
+            return Collections.unmodifiableList(trackerCodes);
+        }
+
+        public List<Integer> unmatchedCodes() {
+            return Collections.unmodifiableList(unmatchedCodes);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
